The list screen controller always takes all fifteen collaborators from the Koin scope and ignores the parameters it is invoked with. That makes it impossible to hand it one specific instance, such as a test double or a screen-local ThemeService, without redefining that type for the whole scope. Any collaborator passed as an injection parameter should be used in place of the scope's definition. When no parameters are passed, creation should behave exactly as it does today.

Today invoke receives a Scope and a ParametersHolder but only uses the scope. It calls single.get fifteen times, each with a null qualifier and null parameters, and passes the results positionally to the ListScreenController constructor. The ParametersHolder named it is never read. The only way to influence what the controller receives is to change the scope definitions themselves. Those definitions are shared by everything else resolving from that scope, so swapping in a fake ItemOpener or a different ThemeService for one controller is not possible.

I want each collaborator to be resolved in two steps. First it is looked up among the injection parameters by type. Only if none is found does it fall back to the scope lookup with no qualifier and no parameters. The fallback is the call the code makes today. With an empty ParametersHolder, every argument therefore comes from exactly the same single.get call as now. Each missing definition still throws the same Koin exception, and the order is unchanged: LauncherItemHost first, NotificationAccess last.

The repetition suggests a first option: write the parameter check inline fifteen times. That would triple the size of the constructor call and invite mistakes in the positional list. I prefer one private static generic helper that takes the scope, the holder and the Java class. It converts the class once with Reflection.getOrCreateKotlinClass, asks the holder with getOrNull, and otherwise delegates to scope.get. The constructor call then stays a readable list of fifteen type names in parameter order, which is what the existing comment asks to protect. I also considered passing the holder through to single.get, but that feeds the parameters into the dependencies' own definitions instead of choosing the dependency. That is a different and surprising meaning. The helper needs one new import for KClass.

Edge cases. A null entry in the holder cannot force a null argument, because getOrNull returning null simply means falling back to the scope. Matching is by type as ParametersHolder.getOrNull defines it, so a parameter that is an instance of several of the fifteen types would be picked up by each of them. How Koin treats two matching values of the same type is probably up to its own rules and still has to be checked. The registrar registers this factory under ListScreenController with what is probably a singleton kind. Parameters therefore probably only matter for the call that first creates the instance, which suits tests and explicitly scoped uses. The comments in the class header and in invoke describe every dependency as a plain scope lookup without parameters. Both need to say that a supplied parameter takes precedence.

Two examples. With an empty holder, today and afterwards all fifteen values come from single.get, and a scope lacking a NavigatorRef definition throws in both cases. With a holder containing a ThemeService instance, today that instance is ignored and the scope's ThemeService is used. Afterwards the thirteenth constructor argument is the supplied instance and the other fourteen still come from the scope. Likewise, a scope without a NavigatorRef definition but a holder that contains one throws today and succeeds afterwards.

A test should pin down three things: an empty holder yields the scope's instances in every position; a single supplied instance appears only in its own position; and a missing definition that is not supplied still throws.

@@ -1,13 +1,14 @@
 /*
- * Creates a ListScreenController from fifteen dependencies that invoke looks up in the Koin scope
- * it is given, passing each one positionally to the constructor. The class keeps no fields, so
- * every call does the lookups anew.
+ * Creates a ListScreenController from fifteen dependencies, passing each one positionally to the
+ * constructor. A dependency supplied among the injection parameters is used as given; any other
+ * is looked up in the Koin scope. The class keeps no fields, so every call does the lookups anew.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -26,24 +27,38 @@
         public ListScreenController invoke(Scope single, ParametersHolder it) {
             // Evaluation is left to right, LauncherItemHost first and NotificationAccess last. The
             // constructor takes these by position, so this list must keep its parameter order.
-            // Each lookup uses no qualifier or parameters, and Koin throws when a type has no
+            // A dependency found among the injection parameters is used as given. Otherwise the
+            // scope lookup uses no qualifier or parameters, and Koin throws when a type has no
             // definition.
             return new ListScreenController(
-                    single.get(Reflection.getOrCreateKotlinClass(LauncherItemHost.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(NavigatorRef.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ScreenFactory.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ReducerSet.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(GroupsRepository.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ActivityHub.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(HiddenAppsEditor.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(CustomIconScreenFactory.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(SchedulerRef.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(RowViewFactory.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ThemeService.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(ItemOpener.class), null, null),
-                    single.get(Reflection.getOrCreateKotlinClass(NotificationAccess.class), null, null)
+                    resolve(single, it, LauncherItemHost.class),
+                    resolve(single, it, NavigatorRef.class),
+                    resolve(single, it, StateStore.class),
+                    resolve(single, it, ActionDispatcher.class),
+                    resolve(single, it, ScreenFactory.class),
+                    resolve(single, it, ReducerSet.class),
+                    resolve(single, it, GroupsRepository.class),
+                    resolve(single, it, ActivityHub.class),
+                    resolve(single, it, HiddenAppsEditor.class),
+                    resolve(single, it, CustomIconScreenFactory.class),
+                    resolve(single, it, SchedulerRef.class),
+                    resolve(single, it, RowViewFactory.class),
+                    resolve(single, it, ThemeService.class),
+                    resolve(single, it, ItemOpener.class),
+                    resolve(single, it, NotificationAccess.class)
             );
         }
+
+        /**
+         * Returns the injection parameter of the given type if one was supplied, and otherwise the
+         * scope's definition for it, looked up with no qualifier or parameters.
+         */
+        private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+            KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            T supplied = parameters.getOrNull(kotlinClass);
+            if (supplied != null) {
+                return supplied;
+            }
+            return scope.get(kotlinClass, null, null);
+        }
     }
